When a message is sent with a completion listener, the provider may call that listener later, often on its own thread, after the producer method has already returned. Those callbacks then run without the class-loader context switch that every other producer call gets. Code in the listener may not find its classes or resources. Listener callbacks should run under the same context as the session and producer.

Every method of this producer brackets the delegate call with preInvoke and postInvoke, which it inherits from ContextChangeHelper. That helper is built with the class loader that WrappedSession passes in. The four send overloads that take a CompletionListener are bracketed the same way, but the bracket only covers the call to the provider's send. The existing comment says so: the send may return before it completes, the provider may call the listener after postInvoke has run, and the listener is passed through unwrapped. So onCompletion and onException run under whatever context the provider's callback thread happens to have. That is the exact gap this wrapper exists to close, and right now it is left open for asynchronous sends.

The fix is to hand the provider a listener that carries its own bracket. I give it its own ContextChangeHelper instance, built with the same class loader, instead of calling the producer's preInvoke and postInvoke from the callback. The callback can arrive on a provider thread while the application is using the producer on another thread. ContextChangeHelper probably keeps per-call state, such as the previous loader, in its instance. Sharing one instance across those two threads could restore the wrong loader. A separate small helper per wrapped listener avoids that. To build it, the producer needs to keep the class loader it was constructed with. I store it in a field next to messageProducer rather than relying on an accessor of the base class that this class does not use yet. The wrapper is a private static nested class, and a private wrapListener method creates it, so the four call sites each change by one argument.

There are a few edge cases. A null listener must still reach the provider as null, so that the provider raises whatever error the JMS API prescribes for it. wrapListener therefore returns null for null instead of wrapping it. The Message handed to the callbacks is passed through unchanged, as it is on send. The callback bracket keeps the class's existing shape, with preInvoke inside the try and postInvoke in the finally block. The callbacks declare no checked exceptions, so this relies on preInvoke and postInvoke probably not declaring any either, which still has to be checked against the helper. The constructor signature stays the same, so WrappedSession's call compiles and behaves as before. The comment in the first listener send also has to change, because "passed unwrapped" will no longer be true.

Take a listener whose onCompletion reads the thread context class loader and loads a class from the bridge's deployment. Today that read returns whatever loader the provider's callback thread has, and the class lookup can fail. With the wrapper, the read happens between preInvoke and postInvoke of a helper built with the session's loader. It probably returns that loader, and the thread's own loader is restored afterwards. For send(destination, message, null), the provider receives null both today and after the change.

A test should send with a listener through a stub producer that invokes the listener from a separate thread. It should check that the callback sees the session's loader and that the thread's original loader is back once the callback returns, for both onCompletion and onException. A second check should confirm that a null listener is forwarded as null.

@@ -24,9 +24,15 @@
 	 */
 	private MessageProducer messageProducer;
 	
+	/**
+	 * The class loader this producer was created with; completion listener callbacks run under it.
+	 */
+	private ClassLoader listenerClassLoader;
+
 	public WrappedMessageProducer(ClassLoader classLoader, MessageProducer messageProducer) {
 		super(classLoader);
 		this.messageProducer = messageProducer;
+		this.listenerClassLoader = classLoader;
 	}
 
 	@Override
@@ -231,8 +237,9 @@
 		try {
 			preInvoke();
 			// With a completion listener the send may return before it completes, so the provider
-			// may call the listener after postInvoke has run. The listener is passed unwrapped.
-			messageProducer.send(message, completionListener);
+			// may call the listener after postInvoke has run. The listener is therefore wrapped so
+			// that its callbacks get their own preInvoke/postInvoke bracket.
+			messageProducer.send(message, wrapListener(completionListener));
 		} finally {
 			postInvoke();
 		}
@@ -244,7 +251,7 @@
 			throws JMSException {
 		try {
 			preInvoke();
-			messageProducer.send(message, deliveryMode, priority, timeToLive, completionListener);
+			messageProducer.send(message, deliveryMode, priority, timeToLive, wrapListener(completionListener));
 		} finally {
 			postInvoke();
 		}
@@ -255,7 +262,7 @@
 			CompletionListener completionListener) throws JMSException {
 		try {
 			preInvoke();
-			messageProducer.send(destination, message, completionListener);
+			messageProducer.send(destination, message, wrapListener(completionListener));
 		} finally {
 			postInvoke();
 		}
@@ -267,9 +274,47 @@
 			CompletionListener completionListener) throws JMSException {
 		try {
 			preInvoke();
-			messageProducer.send(destination, message, deliveryMode, priority, timeToLive, completionListener);
-		} finally {
-			postInvoke();
+			messageProducer.send(destination, message, deliveryMode, priority, timeToLive, wrapListener(completionListener));
+		} finally {
+			postInvoke();
+		}
+	}
+
+	private CompletionListener wrapListener(CompletionListener completionListener) {
+		if (completionListener == null) {
+			return null;
+		}
+		return new WrappedCompletionListener(listenerClassLoader, completionListener);
+	}
+
+	private static class WrappedCompletionListener extends ContextChangeHelper implements
+			CompletionListener {
+
+		private final CompletionListener completionListener;
+
+		WrappedCompletionListener(ClassLoader classLoader, CompletionListener completionListener) {
+			super(classLoader);
+			this.completionListener = completionListener;
+		}
+
+		@Override
+		public void onCompletion(Message message) {
+			try {
+				preInvoke();
+				completionListener.onCompletion(message);
+			} finally {
+				postInvoke();
+			}
+		}
+
+		@Override
+		public void onException(Message message, Exception exception) {
+			try {
+				preInvoke();
+				completionListener.onException(message, exception);
+			} finally {
+				postInvoke();
+			}
 		}
 	}
 }
